When the recents list is refreshed and the selected call is no longer in it, no row gets selected: the adapter logs a warning and the old selection values stay behind, pointing at a call that is gone. Selection should move to the closest call that was shown next to it and is still in the list, preferring the one below, then the one above, and otherwise the first row. The fragment should hear about it as for any restored selection. If the remembered call was not among the rows shown just before the refresh, keep today's behaviour.

setListData decides what to select from the id kept in the view model. If that id is not -1, it is taken as selectionItemId without checking that the new rows contain it. When they don't, no entry is found, result is null, and as the comment there says, a warning is logged and the selection fields stay as they were. The user had a selected call, it left the list, and now a filled list has no selected row while the kept id names a call that no longer exists.

Take old rows with ids [7, 5, 3], kept id 5, and a refresh that delivers [9, 7, 3]. Today selectionItemId becomes 5, nothing matches, and selectedPosition stays at 1, which is now the row of call 7 although nobody chose it. What I want is call 3 selected at index 2, since it sat directly below the call that went away and is still present. With kept id 3 and a refresh from [7, 5, 3] to [7, 5], there is nothing below, so the choice should be 5 at index 1.

The obvious cheap answer is to reuse the old selectedPosition, clamped to the new size. The first example shows why I don't want that: position 1 in [9, 7, 3] is call 7, because a new call arrived on top in the same refresh. Working with ids from the old order is immune to such shifts. Jumping straight to the first row is simpler still, but it throws someone who is deep in the list back to the top, so I keep that only for the case where the call was shown and none of its old companions survive.

To know the neighbours I need the old order, and items is emptied and refilled in place. So I copy it into oldItems just before removeAll runs. It is a shallow copy of references, which is cheap, and the diff has already been calculated by then, so neither the callback nor the dispatch is affected. After the refill, items holds the new rows and indexOfItem answers whether an id is still there, which means I need no second lookup structure.

The case I want to be careful with is a kept id that was not in the old rows at all. That happens when the old list is empty, for example on the first fill of a fresh adapter while the view model already remembers a call. The first batch may probably be incomplete, and replacing the id at that moment would lose a choice that a later refresh could still restore. So findReplacementId hands back the id it was given in that case, nothing matches further down, and the warning path works as it does now. With no old rows, kept id 5 and new rows [7, 3], selectionItemId is 5 both before and after this change.

Everything after the choice of id can stay. Once selectionItemId names a row that exists, the same matching builds the fresh RecentCallEntry with its index, and a successful restore calls onRecentCallSelected on the fragment. That call is the one thing callers notice: BaseRecentListFragment passes its list to setListData and will now be told about the neighbouring call where previously it was told nothing. I think that is right, because whatever it displays for the selection should follow, but how it reacts to a selection the user did not tap is still worth checking.

On cost, the extra check is one linear scan per refresh. The neighbour search runs only when the id is missing, and each step is another scan of items, but it ends at the first survivor, which is normally one or two steps away. Two comments also need correcting, the one on setListData that promises nothing is selected, and the worked example with kept id 9, which now holds only if 9 was not among the old rows.

A test should pin the id in the view model and selectedPosition after a refresh. The useful cases are a survivor below combined with a new row on top, a survivor only above, no survivor at all giving the first row, a kept id still present staying selected, and a kept id unknown to the old rows leaving the selection untouched. The first of these is the one that separates this approach from a position-based one.

@@ -148,8 +148,9 @@
 
     /**
      * Replaces the rows, then restores the selection: the id kept in the view model if there is
-     * one, else the first row. A kept id that is missing from the new list selects nothing and
-     * only logs a warning; it does not fall back to the first row. Every successful restore also
+     * one, else the first row. When the kept id was among the old rows but is missing from the new
+     * list, the selection moves to the row chosen by findReplacementId. A kept id that was in
+     * neither list selects nothing and only logs a warning. Every successful restore also
      * calls onRecentCallSelected on the fragment.
      */
     public final void setListData(@NonNull List<RecentCallEntry> ces) {
@@ -159,6 +160,8 @@
         RecentCallDiffCallback diffCallback = new RecentCallDiffCallback(items, ces);
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback);
         // items is final, so the list is emptied and refilled in place rather than reassigned.
+        // The old order is kept aside to find a neighbour if the selected row is gone.
+        List<RecentCallEntry> oldItems = new ArrayList<>(items);
         items.removeAll(items);
         items.addAll(ces);
 
@@ -178,8 +181,13 @@
             // state is built only for the log line below.
             RecentItemState state = new RecentItemState(previousId);
             if (previousId != -1L) {
-                selectionItemId = previousId;
-                Debugger.v("RLV", "select previous selection");
+                if (indexOfItem(previousId) != RecyclerView.NO_POSITION) {
+                    selectionItemId = previousId;
+                    Debugger.v("RLV", "select previous selection");
+                } else {
+                    selectionItemId = findReplacementId(oldItems, previousId);
+                    Debugger.v("RLV", "previous selection not in list, try " + selectionItemId);
+                }
             } else {
                 Debugger.v("RLV", "select first");
             }
@@ -209,8 +217,8 @@
                 // A fresh RecentCallEntry is built from the matched history entry and its index,
                 // and it replaces the matched row. For example, with ids [7, 5, 3] and kept id 5,
                 // row 1 is replaced, selectedPosition becomes 1 and the view model holds 5. With
-                // kept id 9, nothing matches, a warning is logged and the selection fields stay as
-                // they were.
+                // kept id 9 that was not among the old rows either, nothing matches, a warning is
+                // logged and the selection fields stay as they were.
                 RecentCallEntry result = entry != null ? new RecentCallEntry(false, entry.entry, index,1) : null;
                 if (result != null) {
                     int selectedIndex = result.selectedIndex;
@@ -509,4 +517,35 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Id to select once the row with goneId has left items: the closest old row below it that is
+     * still listed, else the closest one above it, else the first row. Returns goneId itself when
+     * it was not among the old rows. Expects items to hold the new, non-empty rows.
+     */
+    private long findReplacementId(@NonNull List<RecentCallEntry> oldItems, long goneId) {
+        int goneIndex = -1;
+        for (int x = 0; x < oldItems.size(); x++) {
+            if (oldItems.get(x).entry.id == goneId) {
+                goneIndex = x;
+                break;
+            }
+        }
+        if (goneIndex == -1) {
+            return goneId;
+        }
+        for (int x = goneIndex + 1; x < oldItems.size(); x++) {
+            long id = oldItems.get(x).entry.id;
+            if (indexOfItem(id) != RecyclerView.NO_POSITION) {
+                return id;
+            }
+        }
+        for (int x = goneIndex - 1; x >= 0; x--) {
+            long id = oldItems.get(x).entry.id;
+            if (indexOfItem(id) != RecyclerView.NO_POSITION) {
+                return id;
+            }
+        }
+        return items.get(0).entry.id;
+    }
 }
